Picking a height on the guide page costs far more redrawing than it should. The first pick, and every later pick inside the same group, redraws every group in the list, and each redrawn group builds its whole grid of heights again. For a change that affects only two cells, this is wasted work and can make the list flicker.

Moving the selection should refresh only the previously checked height and the newly checked one. Groups should keep their grids when they are redrawn or recycled. The reported value and the highlighted height must stay correct throughout.

The selection lives in `checkedHeight`, which every grid reads, but the redraw after a pick is driven by `parentPos`, the outer row of the last pick. The callback passed to `HeightItemAdapter` calls `notifyDataSetChanged()` when `parentPos` is -1 or equals the current row, and otherwise redraws the earlier row with `notifyItemChanged(parentPos)`. In both cases it then also redraws the current row. The branch for the same group is therefore the most expensive one, although adjusting a height within one group is probably a common action.

The cost is multiplied by what a bind does. Each call to `convert` creates a new `HeightItemAdapter`, a new `GridLayoutManager` with five columns, and assigns both to `rv_item`. The cell listener has already called `notifyItemChanged` for the new cell and, if it finds it, the old one, but that precise update is wasted because the outer callback replaces the grid adapter straight afterwards.

Take three groups holding 150 to 159, 160 to 169 and 170 to 179, with 165 already checked from the initial value. The user taps 168. Under the present lines `lastIndex` is 5, the grid is notified for cells 8 and 5, and then `parentPos` is still -1, so all three groups are redrawn and every bound row gets a new grid. Only after that does `parentPos` become 1. A following tap on 172 finds `lastIndex` equal to -1, sees that `parentPos` 1 differs from row 2, and rebuilds the grids of rows 1 and 2.

`parentPos` is also a weak source of truth, because it does not know where an initial value sits; that is why the first pick has to redraw everything. The groups themselves hold the answer. If I look for the previous and the new height in `data`, I know exactly which rows contain them, whether the previous height came from a tap or from the initial string. So I drop `parentPos` and let a private `selectHeight` in the outer adapter own the whole move: it remembers the old height, assigns the new one, notifies the rows that contain either, and then invokes the outer `onCheckedChange`. The value is still assigned before the callback runs, as it is now.

For the notification I use `notifyItemChanged` with the height as payload, and I override the `convert` overload that takes payloads. I could keep references to the grid adapters by row instead, but rows are recycled, so such a map would need its own upkeep. With a payload, `RecyclerView` does that work. An attached row receives the height and forwards it to its grid as a single cell change, while a row that is not attached gets a full bind when it comes back and reads `checkedHeight` then. A payload change also lets the default item animator reuse the same row holder instead of crossfading to another one.

With the same example, the tap on 168 notifies row 1 twice, with payloads 165 and 168, and its grid redraws cells 5 and 8. Rows 0 and 2 are left alone. The tap on 172 sends 168 to row 1 and 172 to row 2, so cell 8 of one grid and cell 2 of the other are redrawn. The outer callback receives 168 and then 172, just as it does today. If two groups share a boundary height, both rows are notified, which matches the fact that every cell equal to `checkedHeight` is highlighted.

Keeping the grid is the second half. On a full bind I check whether `rv_item` already has a `HeightItemAdapter`. If it does not, I create it together with its layout manager; if it does, I call `setList` with the group's heights. The grid adapter must keep its own copy from `toMutableList()`, since `setList` clears and refills the adapter's list and must not touch the list inside the group's pair. The lambda no longer captures `holder`, so a grid that moves to another group carries no stale row position. Row positions add `headerLayoutCount`, because `data` indices do not include headers.

Reuse makes one existing hazard more reachable. The cell's `convert` assigns `nameTv.isChecked` while a listener from the previous bind may still be attached. Suppose a recycled cell last showed 150 and is now bound to a checked 165. Setting `isChecked` to true would fire the old listener, which sees that 165 differs from 150 and would select 150 on its own. I clear the listener before the state is assigned, so that only a real tap can change the selection.

The branch for tapping the checked cell stays as it is: it redraws that cell so that it remains highlighted, and it does not invoke the callback. `GuideStepHeightFragment` constructs the adapter and later casts `rvDegree.adapter` back to `GuideHeightAdapter`. The constructor and the public `checkedHeight` keep their shape, so the fragment needs no change. The comment at the top of the file describes the old redraw, so it has to be rewritten too.

A test should pin down the notifications from an adapter observer. With 165 checked, picking 168 should notify only row 1, and picking 172 next should notify only rows 1 and 2, each pick invoking the callback once. A second case should bind one row to group 150 to 159 and then to the group containing the checked 165, and assert that `checkedHeight` is still 165, that the callback did not run, and that the grid adapter is the same instance.

@@ -2,8 +2,9 @@
  * Lists heights in titled groups, and each row holds its own five-column grid of
  * HeightItemAdapter. checkedHeight is the one selected height shared by every grid, because
  * HeightItemAdapter is an inner class; it starts from the height string on the first bind. A check
- * in a grid updates checkedHeight and then calls back into the outer adapter. The outer adapter
- * redraws the affected group rows and passes the value to onCheckedChange.
+ * in a grid calls back into the outer adapter, which updates checkedHeight, redraws only the cells
+ * of the previous and the new height, and passes the value to onCheckedChange. Each row keeps its
+ * grid between binds.
  */
 package com.app.xijiexiangqin.ui.adapter
 
@@ -23,10 +24,6 @@
 ) : BaseQuickAdapter<Pair<String, List<Int>>, BaseViewHolder>(
     R.layout.item_guide_height, data
 ) {
-    /**
-     * Outer row index of the group holding the last checked height, or -1 before any check.
-     */
-    private var parentPos = -1
     var checkedHeight: Int? = null
 
     override fun convert(holder: BaseViewHolder, item: Pair<String, List<Int>>) {
@@ -35,22 +32,16 @@
             checkedHeight = height.toInt()
         }
         holder.setText(R.id.tv_title, item.first)
-        // A new grid adapter is built on every bind, so redrawing a group row rebuilds its grid
-        // from checkedHeight.
-        val heightItemAdapter = HeightItemAdapter(item.second.toMutableList()) {
-            // With no earlier group, or the same group, every row is redrawn; otherwise only the
-            // earlier group is redrawn, which clears its highlight.
-            if (parentPos == -1 || parentPos == holder.layoutPosition) {
-                notifyDataSetChanged()
-            } else {
-                //先取消上个位置的高亮
-                notifyItemChanged(parentPos)
+        // The grid is built once per row view; a recycled row only gets the heights of its new group.
+        val heightItemAdapter = heightItemRv.adapter as? HeightItemAdapter
+        if (heightItemAdapter == null) {
+            heightItemRv.layoutManager = GridLayoutManager(heightItemRv.context, 5)
+            heightItemRv.adapter = HeightItemAdapter(item.second.toMutableList()) {
+                selectHeight(it)
             }
-            parentPos = holder.layoutPosition
-            notifyItemChanged(parentPos)
-            onCheckedChange.invoke(checkedHeight)
+        } else {
+            heightItemAdapter.setList(item.second)
         }
-        heightItemRv.layoutManager = GridLayoutManager(heightItemRv.context, 5)
         val params = heightItemRv.layoutParams as LinearLayout.LayoutParams
         params.bottomMargin = AutoSizeUtils.dp2px(
             heightItemRv.context,
@@ -58,7 +49,31 @@
         )
         // The grid does not scroll by itself, so scrolling goes to the outer list.
         heightItemRv.isNestedScrollingEnabled = false
-        heightItemRv.adapter = heightItemAdapter
+    }
+
+    /**
+     * Redraws only the cells whose heights arrive as payloads from selectHeight.
+     */
+    override fun convert(holder: BaseViewHolder, item: Pair<String, List<Int>>, payloads: List<Any>) {
+        val heightItemAdapter = holder.getView<RecyclerView>(R.id.rv_item).adapter ?: return
+        payloads.filterIsInstance<Int>().forEach { changedHeight ->
+            val index = item.second.indexOf(changedHeight)
+            if (index != -1) heightItemAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Moves the selection to newHeight and redraws the cells of the previous and the new height.
+     */
+    private fun selectHeight(newHeight: Int?) {
+        val lastHeight = checkedHeight
+        checkedHeight = newHeight
+        data.forEachIndexed { index, group ->
+            group.second.filter { it == lastHeight || it == newHeight }.forEach {
+                notifyItemChanged(index + headerLayoutCount, it)
+            }
+        }
+        onCheckedChange.invoke(checkedHeight)
     }
 
     inner class HeightItemAdapter(
@@ -68,6 +83,9 @@
         override fun convert(holder: BaseViewHolder, item: Int) {
             holder.setText(R.id.tv_height, item.toString())
             val nameTv = holder.getView<RCheckBox>(R.id.tv_height)
+            // A recycled cell still has the listener of its previous height, which must not react
+            // when isChecked is set below.
+            nameTv.setOnCheckedChangeListener(null)
             // After 100 ms the cell height is set to its width, which makes each cell square.
             nameTv.postDelayed({
                 nameTv.layoutParams.height = nameTv.layoutParams.width
@@ -75,12 +93,7 @@
             nameTv.isChecked = checkedHeight != null && checkedHeight == item
             nameTv.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked && (checkedHeight == null || checkedHeight != item)) {
-                    // Index of the previous height within this group; it is -1 when that height
-                    // sits in another group, which the outer callback redraws instead.
-                    val lastIndex = data.indexOf(checkedHeight)
-                    checkedHeight = item
-                    notifyItemChanged(holder.layoutPosition)
-                    if (lastIndex != -1) notifyItemChanged(lastIndex)
+                    // The outer adapter updates checkedHeight and redraws both affected cells.
                     onCheckedChange.invoke(item)
                 } else if (!isChecked && (checkedHeight != null && checkedHeight == item)) {
                     checkedHeight = item
